The camera type screen spreads its knowledge of each camera model over several unconnected places. Supporting one more model means touching all of them, and nothing complains if one is forgotten. A model whose click handling is missed silently opens the scan result screen with the xiaoou scan key, so the user continues with the wrong camera.

Please make the set of offered models, and the scan key belonging to each, something that is stated once and drives the whole screen. The seven current models must keep sending exactly the keys they send today, and a click from any other view must still fall back to the xiaoou key.

Each camera model on this screen is described in four places at present. There is a private TextView field for it, a findViewById assignment in onCreate, a setOnClickListener call further down in onCreate, and a case in the onClick switch that picks the scan key. With seven models that makes seven fields, fourteen lines of binding and seven cases, and only the view id ties a model's pieces together. The order is not even the same throughout, since the switch handles sc32pt before sc12 while the fields and the bindings have them the other way round.

The repetition matters because of how the pieces fail when they drift apart. If someone binds a new view but forgets its case, the switch falls to its default branch, and cameraType keeps its initial value of velravik_qrcode_scan_value. That is the xiaoou key, so the tap appears to work and the next screen opens for the wrong model. The opposite slip, a case without a listener, leaves an entry on the screen that does nothing when tapped. The compiler notices neither of them.

The cause is that the pairing of view id and scan key exists only as control flow inside onClick. onCreate cannot ask which ids the switch knows, so it has to repeat them by hand. Once the pairing is data, both methods can work from it: onCreate walks the ids and onClick looks one up. A model is then either completely present or completely absent, which is the property I am after.

I use a SparseArray of String, held in a static constant called SCAN_KEYS. The keys are int view ids, which is exactly what that platform class is meant for, and its two-argument get returns a supplied fallback when the id is absent. That matches the present shape of onClick, where a default string is set first and a matching case replaces it. A HashMap would also do the job, but it boxes every id and needs a separate step for the fallback on older platform levels.

I also consider a small private enum with an id and a key per model. It reads well, but it needs a constructor, two fields and a search loop to express what is only a pair of values, and nothing here wants any further behaviour per model. Another thought is to store the key as a tag on each view in the layout. That would move the strings away from the code that sends them and make the layout responsible for correct keys, so I prefer the table in the class.

Taking a tap on sc12_select_tv as an example, the present switch reaches that case, sets cameraType to velravik_qrcode_scan_sc12_value and passes it to startScanResultActivity. With the table, the lookup for the same id returns the same string, and the same call follows. For a click whose view id is none of the seven, the switch runs its default branch and velravik_qrcode_scan_value is sent. The lookup finds no entry and returns its second argument, which is that very string.

I keep the fallback deliberately. It is tempting to ignore clicks from unknown views, because the silent xiaoou result is part of what makes a forgotten case hard to notice. But the class extends BaseActivity, and I would have to check whether some shared view is routed to this onClick before changing that. With one table driving both sides, a model listed there can no longer reach the fallback by accident, so the main risk disappears without altering what an unlisted view does.

In onCreate the fourteen binding lines become a loop over the table that finds each view by keyAt and sets this activity as its listener. SparseArray keeps its keys in ascending order, so the views are bound in the order of their numeric ids and not in the order of the entries. That has no effect, since each binding is independent of the others. The seven TextView fields serve only as stepping stones to those listener calls, so they have no further purpose, and neither does the TextView import. The three Drawable fields and the code that loads their icons stay as they are.

A layout that lacks one of the ids still fails in the same manner: findViewById returns null and the setOnClickListener call on it throws. I want that to remain, because a missing view is a programming mistake that should show up as soon as the screen opens. One small difference is that the cast to TextView is no longer made, so an entry could be another kind of view in the layout and still be bound. For the present layout, whose ids are already cast successfully to TextView, this changes nothing.

One thing the switch gives for free is lost. Two cases with the same id do not compile, whereas putting the same id into a SparseArray twice quietly keeps the later key. With seven short entries directly beneath each other I consider that acceptable, and a test on the number of entries or on each expected key catches it.

Some comments have to follow the code. The header says that seven text views are bound, the remark in onClick speaks of views not listed below, and the one in onCreate demands all seven ids. Each of them should refer to the table, which also spares the next person from correcting a count. From outside, the class keeps its name and is started the same way; ScanCodeFragment builds an Intent for it and VelravikAddDeviceFailActivity finishes it by class name, and both continue to work.

A test should open the screen, tap each of the seven views in turn and check the velravik_qrcode_scan_key extra of the started intent against the literal string expected for it. Writing the strings out in the test, and not reading them from the table, is what pins the keys down. A further case should pass onClick a view with an unrelated id and expect velravik_qrcode_scan_value. As SparseArray is a platform class, such tests need to run on a device or with an environment that supplies real platform code, which an activity test probably needs anyway.

@@ -1,5 +1,5 @@
 /*
- * Binds seven camera-model text views to this activity's onClick, which maps the clicked view id
+ * Binds each camera-model view in SCAN_KEYS to this activity's onClick, which maps the clicked id
  * to one scan key string. Every tap then opens VelravikScanResultActivity with that key, a fixed
  * from_orvr_all origin and the device id this screen received, passed on unchanged.
  */
@@ -8,8 +8,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
-import android.widget.TextView;
 
 import com.zenlavex.homemate.R;
 import com.zenlavex.homemate.common.BaseActivity;
@@ -21,6 +21,22 @@
  */
 public class VelravikCameraTypeActivity extends BaseActivity {
     /**
+     * Maps the view id of each offered model to its scan key. onCreate binds every id in here and
+     * onClick looks the clicked id up, so a new model needs one entry and its view in the layout.
+     */
+    private static final SparseArray<String> SCAN_KEYS = new SparseArray<String>();
+
+    static {
+        SCAN_KEYS.put(R.id.xiaoou_select_tv, "velravik_qrcode_scan_value");
+        SCAN_KEYS.put(R.id.cracle_selct_tv, "velravik_qrcode_scan_cradle_value");
+        SCAN_KEYS.put(R.id.cracle_sc30_selct_tv, "velravik_qrcode_scan_sc30pt_value");
+        SCAN_KEYS.put(R.id.sc11_selct_tv, "velravik_qrcode_scan_sc11_value");
+        SCAN_KEYS.put(R.id.cracle_sc31_selct_tv, "velravik_qrcode_scan_sc31pt_value");
+        SCAN_KEYS.put(R.id.sc32pt_select_tv, "velravik_qrcode_scan_sc32pt_value");
+        SCAN_KEYS.put(R.id.sc12_select_tv, "velravik_qrcode_scan_sc12_value");
+    }
+
+    /**
      * Read from velravik_camera_deviceid_key in onCreate; it is null when the caller left the
      * extra out, and is forwarded as it is.
      */
@@ -28,13 +44,6 @@
     private Drawable xiaoouIcon;
     private Drawable yuntaiIcon;
     private Drawable sc30ptIcon;
-    private TextView xiaoouSelectView;
-    private TextView cradleSelectView;
-    private TextView cradleSc30SelectView;
-    private TextView sc11SelectView;
-    private TextView cradleSc31SelectView;
-    private TextView sc12SelectView;
-    private TextView sc32ptSelectView;
 
     /**
      * Every selection goes through here, so all extras the next screen reads are set in one place.
@@ -49,59 +58,23 @@
 
     @Override
     public void onClick(View v) {
-        // The default equals the xiaoou key, so a click from any view not listed below still opens
+        // The default equals the xiaoou key, so a click from any view not in SCAN_KEYS still opens
         // the next screen with that key.
-        String cameraType = "velravik_qrcode_scan_value";
-        switch(v.getId()){
-            case R.id.xiaoou_select_tv:
-                cameraType = "velravik_qrcode_scan_value";
-                break;
-            case R.id.cracle_selct_tv:
-                cameraType = "velravik_qrcode_scan_cradle_value";
-                break;
-            case R.id.cracle_sc30_selct_tv:
-                cameraType = "velravik_qrcode_scan_sc30pt_value";
-                break;
-            case R.id.sc11_selct_tv:
-                cameraType = "velravik_qrcode_scan_sc11_value";
-                break;
-            case R.id.cracle_sc31_selct_tv:
-                cameraType = "velravik_qrcode_scan_sc31pt_value";
-                break;
-            case R.id.sc32pt_select_tv:
-                cameraType = "velravik_qrcode_scan_sc32pt_value";
-                break;
-            case R.id.sc12_select_tv:
-                cameraType = "velravik_qrcode_scan_sc12_value";
-                break;
-            default:
-                break;
-        }
+        String cameraType = SCAN_KEYS.get(v.getId(), "velravik_qrcode_scan_value");
         startScanResultActivity(cameraType);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must contain all seven ids: a missing one makes findViewById return null and
+        // The layout must contain every id in SCAN_KEYS: a missing one makes findViewById return null and
         // its setOnClickListener call below throws.
         setContentView(R.layout.activity_camera_select);
         Intent intent = getIntent();
         cameraDeviceId = intent.getStringExtra("velravik_camera_deviceid_key");
-        xiaoouSelectView = (TextView)findViewById(R.id.xiaoou_select_tv);
-        cradleSelectView = (TextView)findViewById(R.id.cracle_selct_tv);
-        cradleSc30SelectView = (TextView)findViewById(R.id.cracle_sc30_selct_tv);
-        sc11SelectView = (TextView)findViewById(R.id.sc11_selct_tv);
-        cradleSc31SelectView = (TextView)findViewById(R.id.cracle_sc31_selct_tv);
-        sc12SelectView = (TextView) findViewById(R.id.sc12_select_tv);
-        sc32ptSelectView = (TextView) findViewById(R.id.sc32pt_select_tv);
-        xiaoouSelectView.setOnClickListener(this);
-        cradleSelectView.setOnClickListener(this);
-        cradleSc30SelectView.setOnClickListener(this);
-        sc11SelectView.setOnClickListener(this);
-        cradleSc31SelectView.setOnClickListener(this);
-        sc12SelectView.setOnClickListener(this);
-        sc32ptSelectView.setOnClickListener(this);
+        for (int i = 0; i < SCAN_KEYS.size(); i++) {
+            findViewById(SCAN_KEYS.keyAt(i)).setOnClickListener(this);
+        }
         xiaoouIcon= getResources().getDrawable(R.drawable.icon_xiaoou);
         yuntaiIcon= getResources().getDrawable(R.drawable.icon_yuntai);
         sc30ptIcon= getResources().getDrawable(R.drawable.icon_sc30pt1);
